The list configuration fragment shows its hint about swiping every time its view is created. A user who rotates the device or comes back to the list from another fragment therefore gets the same message again, although they have just seen it. Show the hint only once per opened list, including when the system recreates the screen. Opening the list anew should still show it.

At present onViewCreated builds the Snackbar and passes it to SnackbarManager.show whenever the host activity is non-null and not finishing. Nothing else is checked, so the hint follows the lifecycle of the view and not the visit of the user. A fragment can create its view many times during one visit: a configuration change destroys and recreates it, and so does a return from the back stack. The message is useful the first time and only covers part of the screen after that.

I want the hint tied to the fragment, so I keep a boolean, swipeHintShown, and test it together with the two existing host checks. Testing savedInstanceState == null in onViewCreated would be shorter. However, that bundle only says whether state was restored. It does not say whether the hint was really shown, and I do not want to depend on what it contains when a view is rebuilt for the same instance. A field covers that case directly, because the instance survives while it is on the back stack. Storing the flag in preferences would go too far, since the hint would then never return for a newly opened list.

The field alone is lost when the system recreates the fragment, so onSaveInstanceState writes it to the bundle. I read it back in onCreate, not in onViewCreated. A recreated fragment that sits on the back stack may have no view when the state is saved again. If only onViewCreated restored the flag, a second rotation would then store false and the hint would come back. With onCreate, the value is in place before any view exists.

Take a fragment that is opened and then rotated once. Under the present lines both view creations reach SnackbarManager.show, so the hint appears twice. Under the new lines the first pass finds swipeHintShown false, shows the hint and sets the flag to true. The bundle carries true over the rotation, and the second pass skips the block. If the host is finishing on the first pass, nothing is shown and the flag stays false, so a later view can still show the hint. A fragment created without saved state starts with false and shows the hint as it does today. The comment that says the hint appears each time the view is created becomes wrong, so it has to change too.

AmountListConfigFragment and FoodListConfigFragment both extend this class, so they get the new behaviour without any change of their own. Should a subclass override onCreate or onSaveInstanceState, it has to call super, which it probably does already. A test should pin down four cases: one hint on first opening, none after the activity is recreated, none after a return from the back stack, and one again for a new fragment instance. Recreating twice while the fragment is on the back stack deserves its own case, because it is the reason for restoring in onCreate.

@@ -75,6 +75,28 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Whether this fragment has already shown the swipe hint; kept in the saved instance state so
+     * that it survives recreation of the activity.
+     */
+    private var swipeHintShown = false
+
+    private companion object {
+        private const val STATE_SWIPE_HINT_SHOWN = "swipeHintShown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever creating its view.
+        swipeHintShown = savedInstanceState?.getBoolean(STATE_SWIPE_HINT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_HINT_SHOWN, swipeHintShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = createViewModel()
 
@@ -145,13 +167,14 @@
         // Kept so that onStartDrag can start a drag when a row's handle is touched.
         this.itemTouchHelper = touchHelper
         val hostActivity: Activity? = activity
-        if (hostActivity != null && !hostActivity.isFinishing) {
-            // A short hint about swiping is shown each time the view is created, provided the host
-            // is not finishing.
+        if (!swipeHintShown && hostActivity != null && !hostActivity.isFinishing) {
+            // A short hint about swiping is shown once per fragment, the first time a view is
+            // created while the host is not finishing.
             val snackbar = Snackbar.with(hostActivity).type(SnackbarType.MULTI_LINE)
                 .text(R.string.listconfig_fragment_swipe_snackbar)
                 .duration(Snackbar.SnackbarDuration.LENGTH_SHORT).animation(true)
             SnackbarManager.show(snackbar, hostActivity)
+            swipeHintShown = true
         }
     }
 
